The subtopic list can mark one row as selected, but only a row click can set that mark. The screen cannot preselect a subtopic, move the highlight, clear it, or ask which item is marked.

The highlight is also unreliable. On rows that have a click handler, the text is forced back to black, so a selected row shows only the bullet change. When the list is replaced, the old index stays, so a new list can highlight a row nobody chose.

Code should be able to select, find and clear the marked subtopic. The pink highlight should stay visible on clickable rows, and a selection that no longer fits the list should be dropped.

Today the adapter holds a public `selectedPosition` that starts at -1. Its own comment says the class never assigns it after that. `onBindViewHolder` compares it with each row's position. A matching row gets pink text and the `ic_list_selected` bullet, and every other row gets black text and the plain bullet. The only writer of the field that I know of is the click handler: `ResponseClickListener` reaches the adapter through the holder and sets `selectedPosition` to the clicked position. Nothing else in the program moves the selection, so an activity such as the explore subtopic screen cannot open with a subtopic already marked or restore one after reloading.

A second problem sits in the click-handler block at the end of `onBindViewHolder`. The code attaches the listener only when both a listener and an item exist. Before attaching it, the code sets the row's text to black unconditionally, and the comment there says so. The explore screen always sets a listener, so on that screen every row with an item ends up with black text. The pink chosen a few lines earlier is overwritten, and a selected row differs from the others only by its bullet drawable. A selection feature is pointless if its main visual cue never appears, so the colouring has to respect the selection.

The third gap is in `setSubtopics`. It stores the list reference and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Say five subtopics are shown and the user picks index 3. If the caller then passes a list of two, no row matches, which is harmless for the moment. If it later passes a five-item list again, row 3 lights up even though it may hold a different subtopic. I want a selection that points past the end of the new list to be dropped when the list is replaced. I will not try to match a selection that still fits inside the new list, because the adapter cannot know whether the caller's list kept its order.

The unused boolean `z` on `setSubtopics` might look like a place for a "keep selection" switch. I will leave it alone. Its meaning is not established in this class, the activity already passes `true` for it, and assigning new behaviour to an existing argument would silently change what that caller gets. The range check on replacement applies whatever the flag is.

For moving the selection from code, I am adding a `setSelectedPosition(int)` method. It normalises its argument: any value below zero, or at or past `getItemCount()`, becomes -1. A bad index then never leaves the adapter pointing at a row that does not exist. The method redraws only the rows that change, calling `notifyItemChanged` for the previously selected row (when it is still inside the list) and for the new one. That is cheaper and less jarring than a full `notifyDataSetChanged`. If the normalised target equals the current value, nothing is redrawn. The method returns whether a row is selected afterwards, so a caller can tell when its request was turned into a clear.

Around that core I am adding three thin entry points. `clearSelection` simply selects -1. `selectSubtopic` looks up an item with `indexOf`, so it matches by `equals`, and uses the first hit. `selectSubtopicByContent` finds the first row whose `getContent()` equals a given string. The content variant matters because a screen that reloads data gets fresh response objects, and the text shown in the row is the stable thing it can remember. A null item, a null content, a null list or no match all end up as a clear, and the method returns false.

For reading, I am adding `getSelectedSubtopic`. It returns the item at `selectedPosition`, or null when nothing is selected or the index does not fit the current list. The field stays public and keeps its name and type, because `ResponseClickListener` writes it directly. That direct write bypasses the new range check, so `getSelectedSubtopic` must bound-check on its own rather than trust the field.

In `onBindViewHolder` I am computing the comparison once into a local `isSelected` and reusing it in the click-handler block. That block now sets black only when the row is not selected. For unselected rows this matches the else branch above. For the selected row the pink text survives, so the highlight finally shows on clickable rows. The bullet handling, the badge logic behind the constant comparison, and the listener attachment itself stay exactly as they are.

Here is a concrete example of the colouring. The activity has a listener set, there are four rows, and the user taps row 1. Presumably the click handler then triggers a redraw. Under the present lines, row 1 is bound with pink text and then, because a listener and item exist, immediately set back to black, leaving only the `ic_list_selected` bullet. Under the new lines, row 1 keeps `#f85f7a` text and the selected bullet, and rows 0, 2 and 3 stay black with the plain bullet.

Here is an example of the new calls. With five items and `selectedPosition` at 3, calling `setSelectedPosition(7)` sets the field to -1, redraws row 3 and returns false. Calling `setSelectedPosition(2)` from -1 redraws only row 2 and returns true. Calling `setSubtopics` with a two-item list while the field is 3 now resets it to -1 before the full redraw, where today it would stay 3.

Some edge cases need thought. With a null list, `getItemCount()` is 0, so every requested position normalises to -1 and `getSelectedSubtopic` returns null. If a click sets the field to an index and the list then shrinks through `setSubtopics`, the range check catches it. When the previous selection is already out of range at the time `setSelectedPosition` runs, I skip its redraw instead of calling `notifyItemChanged` on a position the adapter does not have. Content matching skips null entries in the list, so a sparse list cannot throw inside the loop.

I considered having `setSubtopics` try to keep the same item selected by looking it up in the new list. I rejected that for two reasons. It depends on `equals` semantics of the response type that I cannot vouch for. It would also select rows the caller did not ask for. Callers that want that behaviour can call `selectSubtopic` or `selectSubtopicByContent` right after replacing the list, which keeps the rule explicit.

Two comments become false and need mending: the field comment that says the class never assigns `selectedPosition`, and the comment on the black override that says a handler always leaves the text black. I am also updating the file header so it mentions the selection methods and the reset on list replacement, and the `setSubtopics` comment so it states the reset.

A test should pin down several things. Out-of-range and negative positions clear the selection and return false. Re-selecting the current row returns true without a redraw. `selectSubtopic` and `selectSubtopicByContent` return false and clear on a miss. `getSelectedSubtopic` returns null after `setSubtopics` shrinks the list below the old index. And a bound selected row with a listener attached ends with pink text, while unselected rows end with black text.

@@ -1,6 +1,9 @@
 /*
  * Lists subtopics as rows with a text, a bullet icon and a new badge, marking one selected row
- * with pink text and a selected bullet. setSubtopics replaces the list and redraws.
+ * with pink text and a selected bullet. setSubtopics replaces the list and redraws, dropping a
+ * selection that no longer fits the new list. setSelectedPosition, selectSubtopic,
+ * selectSubtopicByContent and clearSelection move the highlight from code, and
+ * getSelectedSubtopic returns the marked item.
  * onBindViewHolder colours each row by comparing its position with selectedPosition, may show or
  * hide the badge based on the creation time, and attaches a ResponseClickListener when both a
  * listener and an item are present.
@@ -33,7 +36,9 @@
 public final class SubtopicAdapter4 extends RecyclerView.Adapter {
     public ItemClickListener listener;
     /**
-     * -1 leaves every row unselected; this class never assigns it after this initial value.
+     * -1 leaves every row unselected. It is set by setSelectedPosition, selectSubtopic,
+     * selectSubtopicByContent and clearSelection, reset by setSubtopics when it falls outside the
+     * new list, and may also be assigned directly by a click handler.
      */
     public int selectedPosition = -1;
     public List<SolladorAppSubTopicResponse> subtopics;
@@ -71,6 +76,19 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the item at selectedPosition, or null when no row is selected or the position does
+     * not fit the current list.
+     */
+    public final SolladorAppSubTopicResponse getSelectedSubtopic() {
+        List<SolladorAppSubTopicResponse> list = this.subtopics;
+        int position = this.selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -80,11 +98,80 @@
     }
 
     /**
-     * Stores the list reference and redraws every row; a null list shows no rows.
+     * Stores the list reference and redraws every row; a null list shows no rows. A selection
+     * whose position no longer exists in the new list is cleared, so a later, longer list does not
+     * light up a row the user never chose.
      */
     public final void setSubtopics(List<SolladorAppSubTopicResponse> list, boolean z) {
         this.subtopics = list;
+        if (this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the row marked before. A
+     * position below zero or past the end of the list clears the selection instead. Only the
+     * affected rows are redrawn.
+     *
+     * @return true when a row is selected afterwards
+     */
+    public final boolean setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : -1;
+        int previous = this.selectedPosition;
+        if (previous == target) {
+            return target >= 0;
+        }
+        this.selectedPosition = target;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
+        return target >= 0;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Highlights the first row holding the given item, compared with equals. A null item or one
+     * that is not in the list clears the selection.
+     *
+     * @return true when the item was found and is now selected
+     */
+    public final boolean selectSubtopic(SolladorAppSubTopicResponse item) {
+        List<SolladorAppSubTopicResponse> list = this.subtopics;
+        int index = item != null && list != null ? list.indexOf(item) : -1;
+        return setSelectedPosition(index);
+    }
+
+    /**
+     * Highlights the first row whose content equals the given text, which lets a screen restore a
+     * selection after reloading fresh items. A null text or no match clears the selection.
+     *
+     * @return true when a matching row was found and is now selected
+     */
+    public final boolean selectSubtopicByContent(String content) {
+        List<SolladorAppSubTopicResponse> list = this.subtopics;
+        int index = -1;
+        if (content != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SolladorAppSubTopicResponse item = list.get(i);
+                if (item != null && content.equals(item.getContent())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return setSelectedPosition(index);
     }
 
     @Override
@@ -93,7 +180,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final SolladorAppSubTopicResponse response = this.subtopics != null ? this.subtopics.get(position) : null;
         holder.topicText.setText(response != null ? response.getContent() : null);
-        if (this.selectedPosition == position) {
+        boolean isSelected = this.selectedPosition == position;
+        if (isSelected) {
             // Selected rows get pink text and the selected bullet, and all other rows get black
             // text and the plain bullet. Because every row is set either way, recycled views never
             // keep a stale highlight.
@@ -150,9 +238,11 @@
             TextView it = holder.topicText;
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // This black colour is applied after the selection colouring above, so whenever a
-            // handler is attached, the row's text ends up black.
-            it.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+            // Rows with a handler get black text, but the selected row keeps the pink it got
+            // above, so the highlight stays visible on clickable rows.
+            if (!isSelected) {
+                it.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+            }
             holder.container.setOnClickListener(new ResponseClickListener(holder, true, position, itemClickListener, response));
         }
     }
